Opening the lamp control screen crashes when the "night_l" or "leave" extra is missing or is not a plain decimal number. The screen should open with the night light shown as off and brightness 0 in that case, and accept values with surrounding spaces.

Right now handleIntent passes getIntent().getStringExtra("night_l") and getStringExtra("leave") straight to Integer.parseInt. The comment above those lines already admits the problem: a null extra, or any text that is not a bare decimal, throws NumberFormatException. That exception escapes onCreate and the activity dies before initView runs. The screen is opened from a device list with values that probably come from device reports, so one malformed or absent field is enough to make the lamp impossible to control. The fix belongs here, because this is the only place these two extras are turned into numbers.

I want one small private helper that reads a string extra by name and returns a fallback when it is null or cannot be parsed. It also trims surrounding whitespace before parsing. Both fields use the same rule, so two copies of a try/catch in handleIntent would be worse. The fallbacks match the fields' own initial values: deviceState 0, which means night light off, and leave 0. initView then shows "brightness:0%" and sets the bar from AppUtil.intToDouble(0). I do not clamp leave into a range, because I do not know the slider's limits, and clamping would change behaviour for values that work today. A rejected value is logged through Logger.i with TAG, so it can still be traced.

Here are some example values. leave "35" gives 35 now and still gives 35. A null leave crashes now and gives 0 afterwards. A night_l of " 1" crashes now and gives deviceState 1 afterwards, so the checkbox starts checked. A night_l of "abc" crashes now and gives 0 afterwards. Valid inputs behave exactly as before. The outgoing requests are unchanged, because leave is still sent as its decimal text.

The comment in handleIntent has to be rewritten, since it describes the throwing behaviour. The deviceState extra goes through StringUtil.hexString2binaryString, which is a separate concern that I leave alone. Tests should pin down four cases: a missing extra gives the default, non-numeric text gives the default, a padded number parses, and a normal number is unchanged.

@@ -237,10 +237,10 @@
     protected void handleIntent()
     {
         super.handleIntent();
-        // night_l and leave must be present as decimal strings; Integer.parseInt throws
-        // NumberFormatException on null or other text, which would stop onCreate.
-        deviceState = Integer.parseInt(getIntent().getStringExtra("night_l"));
-        leave = Integer.parseInt(getIntent().getStringExtra("leave"));
+        // A missing or non-numeric night_l reads as off and a missing or non-numeric leave as 0,
+        // instead of throwing NumberFormatException and stopping onCreate.
+        deviceState = parseIntExtra("night_l", 0);
+        leave = parseIntExtra("leave", 0);
         // StringUtil.hexString2binaryString with the ranges 0,1 and 1,2 yields the warm part and
         // the cold part of the deviceState extra; a part counts as on only when it equals "1".
         String switchState = StringUtil.hexString2binaryString(getIntent().getStringExtra("deviceState"), 0, 1);
@@ -913,6 +913,25 @@
         controlWarmOrCold();
     }
 
+    private int parseIntExtra(String name, int defaultValue)
+    {
+        // Surrounding spaces are ignored; a missing extra or text that is not a decimal number
+        // gives defaultValue.
+        String value = getIntent().getStringExtra(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            Logger.i(TAG, "invalid " + name + " = " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void toAty(Class<? extends Activity> aty)
     {
